In the JavaScript event bridge, the recognised event names are written twice: once as constants in EventNames and again as literals in dispatchEvent's switch, so changing a constant has no effect on dispatch. Every message, even an unrecognised one, also builds a RequestConfig from parameters 0 to 3, although only custom and screen view events use it.

Each name should be defined once and decide dispatch, and an event should read only the parameters it needs. The fifteen messages must keep their names, parameter positions and collector calls. Surplus parameters on other events should no longer be read.

The dispatch method has two separate weaknesses that meet in the same lines. The first is that EventNames looks like the authority on what the bridge understands, yet its own comment admits that the switch repeats the names as literals and that renaming a constant does not change dispatch. A maintainer who trusts the constants can alter one, see everything compile, and have changed nothing. The holder is documentation that can drift from the behaviour it describes.

The second weakness is the RequestConfig at the top. It is built for every message, before the method name is checked, from strings at 0, 1 and 2 and a map at 3. Only triggerCustomEvent and triggerScreenViewEvent hand it to the collector. For the other thirteen events it is thrown away, and for an unknown name it is built just so that the bridge can then log that it does not know the name.

That is more than wasted allocation, because the positions mean different things for different events. In a two-argument event such as triggerActivityStartEvent, slot 1 holds a map, but the eager construction reads it as a string first. Slot 3 means nothing to a fragment event, whose last parameter sits at 2, yet it is still converted to a map. An event therefore depends on conversions of slots it has no interest in, and a reader has to work out that those reads are irrelevant.

A concrete message shows it. Take the decoded text ["triggerActivityStartEvent",["a",{"k":"v"}]]. Today the code reads slot 0 as "a", reads slot 1 through the string helper, asks for slots 2 and 3, which are not there, and assembles a configuration. Then the switch matches, reads slot 0 again and slot 1 as a map, and calls fetchToken with "a" and the map holding k and v. After the change it reads slot 0 once, matches EventNames.ACTIVITY_START, reads slot 1 as a map and makes the same fetchToken call. Slots 2 and 3 are never asked for.

The screen view event is the other side. With ["triggerScreenViewEvent",["p","q","r",{"k":"v"},"s"]] the present code builds the configuration from "p", "q", "r" and the map, then passes it with "s" from index 4 to buildLegacyPost. The new code reads "p" up front and builds the configuration inside the matching case from "p", slots 1 and 2 and the map at 3, then reads index 4. The constructor receives its four values in the same order, so the collector gets the same content.

For the names, I put the EventNames constants directly into the case labels. They are static final strings initialised with literals, so they are compile-time constants and legal in a string switch. It also brings a useful check: if two constants ever ended up with the same text, the duplicate labels would stop the build. Deleting EventNames and keeping the literals would also leave one copy, but the constants group the whole vocabulary in one short list, and that is worth keeping.

I considered replacing the switch with a table from name to handler object, or an enum whose members each deliver themselves. Either would bind name and call together more tightly. But the calls differ in shape: most take one string and a map, several take two strings and a map, one takes a configuration and one a configuration plus a string. A table would need a small object for each event to hide those differences, which is more machinery than fifteen fixed cases deserve. A switch that states each call on one line is easier to check against the page's messages.

For the configuration, the simplest route would be to inline the constructor call in the two cases that need it. That would duplicate the four-slot layout, and the two copies could diverge. A small private method keeps the layout in one place and is called only from those two cases. It takes the first parameter as an argument, so slot 0 is read once for every event.

Slot 0 is the one position all fifteen events share, and they all treat it as a string, so reading it before the switch is honest in a way the full configuration is not. I stop there. Slot 1 is a map for eight events and a string for the rest, so lifting it out as well would recreate the confusion I am removing. The maps also stay as inline arguments, which keeps their conversion next to the call that consumes them.

With the first parameter in hand, each collector call fits on one line, and the switch shows at a glance which method an event reaches and which positions it uses. The order of the cases stays as it is. The mapping itself deserves care while rewriting, because the collector method names do not resemble the event names: entering the foreground goes to fetchSettings, entering the background to fetchList, terminating to getResponse. A swapped pair would compile without complaint, so I match each constant to the literal it replaces and not to what the method name suggests.

There is one difference that a page could in principle notice. If an event that takes no configuration arrives with extra parameters, slot 3 in particular, those extras are no longer converted. Should the map helper reject a badly shaped value by throwing, a fragment event with junk at index 3 would fail today and would be delivered afterwards. I still have to check what the helper does with such a value, but ignoring a slot the event does not define is the better result either way. An unknown name is still only logged, without a configuration being built first.

The entry point that JavaScript calls keeps its signature and role. BaseDataCollector registers this bridge on a webview directly, and EmbeddedWebViewBridge extends it and calls super.sendJsEvent with the same string, so both keep working unchanged. The subclass has its own private EventNames and its own private dispatchEvent, so neither the constants here nor the new private method collide with it.

Several comments become false and have to move with the code. The one on EventNames must say that the constants are the case labels and that their text is what pages send, so altering a value alters the contract with those pages. The note about building for every message goes, the description of positions has to mention the shared first parameter, and the screen view comment can no longer speak of a shared configuration. The overview at the top of the file gains a mention of both points.

Tests should send one message for each of the fifteen names against a recording collector and pin the method called and every argument, since a crossed label is the main risk. For the custom and screen view events they should check all four configuration values, and "s" from index 4 for the latter. One more case should send a two-argument event with surplus values at 2 and 3 and expect the ordinary call, and another should send an unknown name and expect no collector call at all.

@@ -4,7 +4,8 @@
  * It passes the raw string to dispatchEvent and logs JSON and encoding failures instead of
  * rethrowing them. dispatchEvent decodes the string, reads a method name at index 0 and a
  * parameter array at index 1, then switches on the name to choose the collector method and the
- * parameter positions it gets. The collector is supplied once through the constructor and is
+ * parameter positions it gets. The names come from EventNames, and a RequestConfig is built only
+ * for the two events that take one. The collector is supplied once through the constructor and is
  * shared by every dispatch.
  */
 package com.oracle.cx.mobilesdk;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Names the messages that the switch in dispatchEvent matches. The switch repeats them as
-     * literals, so renaming a constant here does not change dispatch.
+     * Names the messages that dispatchEvent recognises. The constants are the case labels of its
+     * switch, so this is the only place where a name is written down. Their values are what page
+     * JavaScript sends, so changing a value here changes which messages are accepted.
      */
     private static class EventNames {
         static final String APPLICATION_START = "triggerApplicationStartEvent";
@@ -90,7 +92,8 @@
     /**
      * Expects statement to be URL-encoded JSON shaped as [name, [params...]]. getString(0) or
      * getJSONArray(1) throw JSONException when those slots are missing or hold the wrong type, and
-     * sendJsEvent logs that exception.
+     * sendJsEvent logs that exception. Beyond the first parameter, only the positions that the
+     * named event uses are read; surplus parameters are ignored.
      */
     private void dispatchEvent(String statement) throws JSONException, UnsupportedEncodingException {
 
@@ -99,111 +102,79 @@
         JSONArray jsonArray = new JSONArray(URLDecoder.decode(statement, "UTF-8"));
         String methodName = jsonArray.getString(0);
         JSONArray jsonParams = jsonArray.getJSONArray(1);
-        // Built for every message from parameters 0 to 3, before the method name is checked. Only
-        // the custom-event and screen-view cases pass it on.
-        RequestConfig requestConfig = new RequestConfig(
-                OraUtils.getStringOrNull(jsonParams, 0),
-                OraUtils.getStringOrNull(jsonParams, 1),
-                OraUtils.getStringOrNull(jsonParams, 2),
-                OraUtils.toStringMap(jsonParams, 3));
-
-        // Each case reads parameters by position. Two-argument calls take a string at 0 and a map
-        // at 1, and three-argument calls take strings at 0 and 1 and a map at 2. For example,
+        // Every event has a string at index 0, so it is read once here. What the later positions
+        // hold depends on the event, so they are left to the matching case.
+        String firstParam = OraUtils.getStringOrNull(jsonParams, 0);
+
+        // Each case reads its remaining parameters by position. Two-argument calls add a map at 1,
+        // and three-argument calls add a string at 1 and a map at 2. For example,
         // ["triggerActivityStartEvent",["a",{"k":"v"}]] calls fetchToken with "a" and toStringMap
         // of index 1.
         switch(methodName) {
-            case "triggerApplicationStartEvent": {
-                handler.fetchConfig(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerApplicationEnterForegroundEvent": {
-                handler.fetchSettings(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerApplicationEnterBackgroundEvent": {
-                handler.fetchList(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerApplicationTerminateEvent": {
-                handler.getResponse(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerApplicationErrorEvent": {
-                handler.postData(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.getStringOrNull(jsonParams, 1),
-                        OraUtils.toStringMap(jsonParams, 2));
-                break;
-            }
-            case "triggerActivityStartEvent": {
-                handler.fetchToken(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerActivityResumeEvent": {
-                handler.deleteResource(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerActivityPauseEvent": {
-                handler.fetchProfile(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerActivityStopEvent": {
-                handler.fetchStatus(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.toStringMap(jsonParams, 1));
-                break;
-            }
-            case "triggerFragmentStartEvent": {
-                handler.uploadRecord(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.getStringOrNull(jsonParams, 1),
-                        OraUtils.toStringMap(jsonParams, 2));
-                break;
-            }
-            case "triggerFragmentResumeEvent": {
-                handler.putData(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.getStringOrNull(jsonParams, 1),
-                        OraUtils.toStringMap(jsonParams, 2));
-                break;
-            }
-            case "triggerFragmentPauseEvent": {
-                handler.sendBatch(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.getStringOrNull(jsonParams, 1),
-                        OraUtils.toStringMap(jsonParams, 2));
-                break;
-            }
-            case "triggerFragmentStopEvent": {
-                handler.fetchHeaders(
-                        OraUtils.getStringOrNull(jsonParams, 0),
-                        OraUtils.getStringOrNull(jsonParams, 1),
-                        OraUtils.toStringMap(jsonParams, 2));
-                break;
-            }
-            case "triggerCustomEvent": {
-                handler.buildLegacyRequest(requestConfig);
-                break;
-            }
-            // Passes the shared RequestConfig plus a fifth parameter read from index 4.
-            case "triggerScreenViewEvent": {
-                handler.buildLegacyPost(
-                        requestConfig,
-                        OraUtils.getStringOrNull(jsonParams, 4));
+            // Application events: a map at 1, except for the error event.
+            case EventNames.APPLICATION_START: {
+                handler.fetchConfig(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            case EventNames.APPLICATION_ENTER_FOREGROUND: {
+                handler.fetchSettings(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            case EventNames.APPLICATION_ENTER_BACKGROUND: {
+                handler.fetchList(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            case EventNames.APPLICATION_TERMINATE: {
+                handler.getResponse(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            // The error event has a second string at 1, which moves its map to 2.
+            case EventNames.APPLICATION_ERROR: {
+                handler.postData(firstParam, OraUtils.getStringOrNull(jsonParams, 1), OraUtils.toStringMap(jsonParams, 2));
+                break;
+            }
+            // Activity events: a map at 1.
+            case EventNames.ACTIVITY_START: {
+                handler.fetchToken(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            case EventNames.ACTIVITY_RESUME: {
+                handler.deleteResource(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            case EventNames.ACTIVITY_PAUSE: {
+                handler.fetchProfile(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            case EventNames.ACTIVITY_STOP: {
+                handler.fetchStatus(firstParam, OraUtils.toStringMap(jsonParams, 1));
+                break;
+            }
+            // Fragment events: a second string at 1 and a map at 2.
+            case EventNames.FRAGMENT_START: {
+                handler.uploadRecord(firstParam, OraUtils.getStringOrNull(jsonParams, 1), OraUtils.toStringMap(jsonParams, 2));
+                break;
+            }
+            case EventNames.FRAGMENT_RESUME: {
+                handler.putData(firstParam, OraUtils.getStringOrNull(jsonParams, 1), OraUtils.toStringMap(jsonParams, 2));
+                break;
+            }
+            case EventNames.FRAGMENT_PAUSE: {
+                handler.sendBatch(firstParam, OraUtils.getStringOrNull(jsonParams, 1), OraUtils.toStringMap(jsonParams, 2));
+                break;
+            }
+            case EventNames.FRAGMENT_STOP: {
+                handler.fetchHeaders(firstParam, OraUtils.getStringOrNull(jsonParams, 1), OraUtils.toStringMap(jsonParams, 2));
+                break;
+            }
+            // The last two events take a RequestConfig made from parameters 0 to 3.
+            case EventNames.CUSTOM_EVENT: {
+                handler.buildLegacyRequest(buildRequestConfig(firstParam, jsonParams));
+                break;
+            }
+            // Also passes a fifth parameter read from index 4.
+            case EventNames.SCREEN_VIEW_EVENT: {
+                handler.buildLegacyPost(buildRequestConfig(firstParam, jsonParams), OraUtils.getStringOrNull(jsonParams, 4));
                 break;
             }
             // An unknown name is only logged, so the JavaScript caller gets no error back.
@@ -211,6 +182,19 @@
                 LogUtil.error(LOG_TAG, "Unrecognized event method: " + methodName);
         }
 
+    }
+
+    /**
+     * Builds the RequestConfig that the custom and screen view events hand to the collector. The
+     * caller has already read the string at index 0; this adds the strings at 1 and 2 and the map
+     * at 3. Other events lay out these positions differently and must not come through here.
+     */
+    private RequestConfig buildRequestConfig(String firstParam, JSONArray jsonParams) throws JSONException {
+        return new RequestConfig(
+                firstParam,
+                OraUtils.getStringOrNull(jsonParams, 1),
+                OraUtils.getStringOrNull(jsonParams, 2),
+                OraUtils.toStringMap(jsonParams, 3));
     }
 
     /**
